Building an avatar from its code is fragile. If any two-character pair in the code is not a number, the whole call throws. This matters because codes reach us from chat messages, ratings and game screens, and one bad row would crash the list that shows it. If layer 0 has no drawable at all, the build fails with a null pointer. If layers come in different sizes, they are drawn unscaled in the top-left corner.

Wanted: a bad pair falls back to that layer's default part, and a missing base layer does not stop the other layers from being drawn. Every layer should cover the whole avatar. Valid codes must draw exactly as they do today.

Today `generateAvatarBitmap` walks the code two characters at a time, at most five pairs. It turns each pair into an index with `Integer.parseInt` and asks `generateAvatarTypeBitmap` for `avatar_<layer>_<index>`. That method already falls back to `avatar_<layer>_0` and returns null only when the layer has neither drawable. Layer 0 is copied into a mutable ARGB_8888 bitmap that becomes the canvas. Every later non-null layer is drawn at 0,0 with filtering off.

That leaves three weak spots.

First, `Integer.parseInt` throws `NumberFormatException` for any pair that is not a number. The chat adapter, the rating page, the issues list and the game screen all pass strings straight from their data. Two of them call that string `imgurl` or `pathUrl`, so it is probably not always a clean digit code. An exception there escapes before `setImageDrawable` is even called and takes the row, or the screen, down with it.

Second, the `i == 0` branch calls `layer.copy` without checking for null. If layer 0 has neither the named part nor part 0, that is a NullPointerException. Even if it were guarded, `canvas` would stay null and the next layer would fail the same way.

Third, every layer after the first is drawn at its natural size at the origin. A larger part gets clipped, and a smaller one sits in the corner instead of covering the avatar.

I want the parsing to degrade the same way a missing part already does. An unknown index falls back to part 0, so a pair that is not two digits should also mean part 0. I read each of the two characters with `Character.digit(c, 10)`, which returns -1 for anything that is not a digit. The helper, `parseLayerIndex`, returns 0 in that case and tens times ten plus units otherwise.

This matches `parseInt` for every pair of digits, including the non-ASCII decimal digits that `parseInt` also accepts. It differs only for pairs `parseInt` would take but that are not two digits, such as "-1" or "+3":
- "-1" ends up at part 0 in both versions, because today it looks up `avatar_0_-1`, finds nothing, and falls back.
- "+3" today means part 3 and afterwards means part 0.

I accept that difference, since a sign has no place in a two-digit layer code. Catching the exception around `parseInt` is the other obvious route, but it keeps the sign quirks and uses exceptions as control flow inside a per-row bind.

For the base bitmap, I stop tying it to `i == 0`. Instead, the first layer that decodes to non-null becomes the avatar: it is copied to ARGB_8888, a canvas is made on it, and its bounds are recorded as a `Rect`. Layers that decode to null are skipped, whatever their position. If nothing decodes, `avatar` stays null and the method returns a `BitmapDrawable` over a null bitmap. That is exactly what a code shorter than two characters produces today, so callers see nothing new.

For later layers there are two cases:
- Same width and height as the base: drawn with `drawBitmap(layer, 0, 0, paint)`, exactly as now, so existing avatars stay pixel-identical to the drawing in CreateAvatarActivity.
- Any other size: drawn with the rectangle overload into the base bounds, with the same non-filtering paint, so it is stretched or shrunk to cover the whole avatar.

This needs the `android.graphics.Rect` import.

Two examples. "0312070016" gives indexes 3, 12, 7, 0 and 16 in both versions. Assuming the parts share one size, the same layers are drawn at the origin and the result is unchanged. "ab12070016" today throws `NumberFormatException` on "ab" before anything is drawn. Afterwards, "ab" reads as part 0, so `avatar_0_0` forms the base and parts 12, 7, 0 and 16 go on top. A string such as a URL gives part 0 on every layer, which is the default avatar, instead of a crash. Odd-length codes behave as before: "031" only has room for one full pair, so only layer 0 is drawn.

The method comment has to describe the new rules: how a bad pair is read, which layer sets the size, that missing layers are skipped, how an odd-sized layer is scaled, and what happens when nothing decodes. `generateAvatarTypeBitmap`, `decodeResource` and the sampled file decoding stay as they are, since CreateAvatarActivity and the game board call them directly.

A test should pin down five things:
- A valid code draws the same bitmap as before.
- A pair with letters or a sign yields part 0.
- A code whose layer 0 resolves to nothing still returns the remaining layers, sized by the first one that decodes.
- An empty or one-character code yields a drawable without a bitmap.
- A layer of a different size covers the full bounds rather than the corner.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,23 +18,47 @@
 	 * Builds an avatar from its code: five layers of two digits each, layer 0 first, e.g.
 	 * "0312070016" is avatar_0_3, avatar_1_12, avatar_2_7, avatar_3_0 and avatar_4_16 drawn over
 	 * each other (the same drawing as CreateAvatarActivity). A shorter code draws the layers it has.
+	 * A pair that is not two digits stands for part 0 of its layer. The first layer that decodes
+	 * sets the size of the avatar; a layer missing from the resources is left out, and a layer of
+	 * another size is scaled onto the whole avatar. A code that yields no layer gives a drawable
+	 * without a bitmap.
 	 */
 	public static Drawable generateAvatarBitmap(Context context, String code) {
 		Bitmap avatar = null;
 		Canvas canvas = null;
+		Rect bounds = null;
 		Paint paint = new Paint();
 		paint.setFilterBitmap(false);
 		for (int i = 0; i < 5 && 2 * i + 2 <= code.length(); i++) {
-			int index = Integer.parseInt(code.substring(2 * i, 2 * i + 2));
+			int index = parseLayerIndex(code, i);
 			Bitmap layer = generateAvatarTypeBitmap(context, i, index);
-			if (i == 0) {
+			if (layer == null) {
+				continue;
+			}
+			if (avatar == null) {
 				avatar = layer.copy(Bitmap.Config.ARGB_8888, true);
 				canvas = new Canvas(avatar);
-			} else if (layer != null) {
+				bounds = new Rect(0, 0, avatar.getWidth(), avatar.getHeight());
+			} else if (layer.getWidth() == bounds.width() && layer.getHeight() == bounds.height()) {
 				canvas.drawBitmap(layer, 0, 0, paint);
+			} else {
+				canvas.drawBitmap(layer, null, bounds, paint);
 			}
 		}
 		return new BitmapDrawable(context.getResources(), avatar);
+	}
+
+	/**
+	 * Index of the part that the given layer of the code names: its two characters read as a
+	 * decimal number, or 0 when they are not both digits.
+	 */
+	private static int parseLayerIndex(String code, int layer) {
+		int tens = Character.digit(code.charAt(2 * layer), 10);
+		int units = Character.digit(code.charAt(2 * layer + 1), 10);
+		if (tens < 0 || units < 0) {
+			return 0;
+		}
+		return tens * 10 + units;
 	}
 
 	/**
